When a successful load delivers a LayerDrawable, the reference counter never hears about the bitmaps in its layers, because only a plain BitmapDrawable is counted. Count those bitmaps too, including ones in nested layers, so that the counter knows every bitmap handed to the target.

In onSuccess, result.drawable is cast with `as? BitmapDrawable`, and referenceCounter.put(bitmap, false) is called only if that cast succeeds and the bitmap is not null. A LayerDrawable is not a BitmapDrawable, even when all its layers are, so the cast gives null and nothing is counted. The drawable is still delivered, so the target displays bitmaps that the counter does not know about. The counter probably uses these calls to decide whether a bitmap may be reused, which would make a missed one risky.

I want to move the counting into a small private function that takes a drawable and branches on its type. A BitmapDrawable is handled as it is today, with the same false argument. A LayerDrawable has the function called on each of its layers. Recursion suits this better than a single loop with the existing cast, because a layer can itself be a LayerDrawable. The platform's TransitionDrawable extends LayerDrawable, so it is covered without a branch of its own. I leave other wrapper drawables alone, since each would need its own way of reaching its content.

Take a LayerDrawable with two BitmapDrawable layers holding bitmaps A and B. The present code makes no put call for it, while the new code calls put(A, false) and then put(B, false). For a single BitmapDrawable holding A, both versions make exactly one call, put(A, false). A layer can be null on the platform, so the function accepts a nullable drawable and ignores null. An empty LayerDrawable produces no calls. If two layers share a bitmap, it is put twice; I expect that to be harmless with the false argument, but it should be checked against ReferenceCounter.

The counting has to stay ahead of any target call, so it remains the first statement of onSuccess. The comment there says that only bitmap-backed drawables are counted, which stops being accurate, so it needs new wording. Tests should pin down the two-layer case, a nested LayerDrawable, a null layer, a layer that holds no bitmap, and the unchanged single call for a plain BitmapDrawable.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import bitmaps.ReferenceCounter
 import app.imageloader.RequestListener
 import requests.ErrorResult
@@ -31,9 +32,24 @@
 
     override fun getTarget() = target
 
+    /**
+     * Counts the bitmap of a [BitmapDrawable], or those in every layer of a [LayerDrawable],
+     * however deeply the layers are nested. Any other drawable is ignored.
+     */
+    private fun countBitmaps(drawable: Drawable?) {
+        when (drawable) {
+            is BitmapDrawable -> drawable.bitmap?.let { referenceCounter.put(it, false) }
+            is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    countBitmaps(drawable.getDrawable(index))
+                }
+            }
+        }
+    }
+
     override suspend fun onSuccess(result: SuccessResult) {
-        // Only bitmap-backed drawables are counted, and this happens before any target call.
-        result.drawable.let { (it as? BitmapDrawable)?.bitmap?.let { bitmap -> referenceCounter.put(bitmap, false) } }
+        // Bitmaps are counted before any target call, including those inside layers.
+        countBitmaps(result.drawable)
 
         val request = result.request
         val transition = request.transition
